Tapping "watch ads" or "launch app" twice in quick succession runs the whole action twice. The click is logged twice, and the second tap either asks for another ad or starts a second wait on the ad that is already loading, which probably ends with the ad being shown twice. On the regions screen it moves onboarding to its first screen twice. Rapid repeat taps on these two actions should be ignored for a short moment after one has gone through. The smaller state-toggling actions should still react to every tap, and a caller should be able to pick its own interval or turn this off.

Every call to invoke() switches on kind and runs its branch in full. Nothing remembers an earlier run. That is fine for kind 1, which plays a haptic and sets a MutableState to true, and for kind 2, which sets a state to false and calls a callback. Doing either of those twice changes nothing that matters. The other two branches are different because each has a side effect outside the view.

Kind 0 logs "watch_ads" and sets the view model's loading flag. It then calls prepareNextAd(activity) when getLoadJob() is null. Otherwise it launches a ShowAdCoroutine in the view model scope that awaits the pending Deferred. Suppose two taps arrive while a load is pending. Both get the same non-null pendingLoad, so two coroutines await one Deferred, and both probably try to show the ad when it completes. The default branch logs "btn_launch_app", resets the onboarding loading flag and calls showFirstScreen() on the OnboardingActivity. Two quick taps give two analytics events and two navigations.

The regions fragment builds this action with kind 3 and the rewarded-ads activity builds it with kind 0. Those are exactly the two side-effecting paths, and each is wired straight to a button.

I want a time window per action instance. A run that comes too soon after the last accepted one does nothing and returns Unit.INSTANCE. I considered keying kind 0 off the loading flag it already sets. That only covers one branch, though. It also depends on the view model resetting that flag on every outcome, which would still have to be checked, and if the flag ever stuck at true the button would go dead for good. A plain interval covers both branches the same way and cannot lock anything.

The interval is measured with SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. It needs the android.os.SystemClock import. I record the time of the last run that went through, not the last tap. That way a steady stream of taps still lets one run through per interval instead of being held off forever. The starting value is -1, and elapsedRealtime() never returns a negative number, so the first run always goes through without any overflow-prone sentinel arithmetic.

The default depends on the kind. Kinds 1 and 2 get zero, which means no check at all and today's behaviour. Every other kind gets DEFAULT_MIN_INTERVAL_MILLIS, which I set to 500. This mirrors the switch exactly: its default branch catches every kind that is not 0, 1 or 2, so "not 1 and not 2" is precisely the set of side-effecting branches. A small static helper picks the value, so the existing three-argument constructor can delegate with this(...) without any change to its signature. Both Kotlin call sites keep compiling and keep their arguments. They now get the debounce, which is what this task asks for.

A second constructor takes a fourth long argument for callers that want another window. Zero or a negative value switches the check off, because the guard only runs when minIntervalMillis is greater than zero. The interval is exposed as a public final field, like kind, target and argument, so a caller can read back what an instance was built with. lastRunAtMillis stays private and mutable. Click handlers run on the main thread, so I add no synchronisation. That matches how the rest of the class already runs its branches without locking.

One edge case is that the window lives on the instance. If a call site rebuilt the ActionLambda on every recomposition, two taps might reach two different objects and both go through. The activity and fragment probably create it once and keep it, but that is worth confirming. Another edge case is the ClassCastException the header describes. A skipped run returns before the casts, so a wrongly typed target only throws on a run that goes through. That is still "when the action runs", so the sentence stays true. I extend the header comment to describe the new skipping and the way to change it.

Take an example with the launch action built as in the regions fragment: kind 3, default interval 500. Taps arrive at elapsed times 10000, 10300 and 10600. Today that gives three "btn_launch_app" events and three showFirstScreen() calls. With the guard, the tap at 10000 goes through and records 10000. At 10300 the gap is 300, which is below 500, so it returns Unit with no log and no navigation. At 10600 the gap from 10000 is 600, so it goes through and records 10600.

Now take kind 0 with a pending load and taps at 5000 and 5200. Today each tap sets loading, sees the same Deferred and launches its own ShowAdCoroutine, two in total. With the guard only the first launches one, and the second returns at once. Kind 1 tapped at 5000 and 5100 still plays the haptic and sets the state twice, since its interval is zero and the check is skipped.

A test should pin down several things. The first run of any kind always happens. For kind 0 and for kind 3 or any other kind above 2, a second run inside the window does nothing and a run at or past the window goes through. Kinds 1 and 2 never skip. A fourth argument of 0 or below disables skipping even for kind 0. A custom positive value widens or narrows the window as given. The exact boundary matters: a gap equal to the interval must go through, because the comparison is strictly less than.

@@ -5,11 +5,16 @@
  * or awaits the pending one. Kind 2 clears a state and then runs a callback. Every other kind logs
  * a launch click and moves onboarding to its first screen. Each branch returns Unit, and a target
  * or argument of the wrong runtime type throws a ClassCastException only when the action runs.
+ * The ad and launch kinds ignore a run that comes within half a second of the last one that went
+ * through, so a double tap does not log, request or navigate twice; kinds 1 and 2 run every time.
+ * A caller can pass its own interval, and zero or less turns the skipping off.
  */
 package app.ui.anim;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import android.os.SystemClock;
 
 import analytics.Analytics;
 
@@ -38,15 +43,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+    public final long minIntervalMillis;
+    // Elapsed time of the last run that went through, or -1 before the first one.
+    private long lastRunAtMillis = -1L;
 
     public ActionLambda(Object target, int kind, Object argument) {
+        this(target, kind, argument, defaultMinIntervalMillis(kind));
+    }
+
+    /**
+     * Creates an action that ignores a run coming less than minIntervalMillis after the last
+     * accepted one. A value of zero or less lets every run through.
+     */
+    public ActionLambda(Object target, int kind, Object argument, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the last run that went through, so a steady stream of
+            // taps still lets one through every interval.
+            if (lastRunAtMillis >= 0L && now - lastRunAtMillis < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            lastRunAtMillis = now;
+        }
         Object target = this.target;
         Object arg = this.argument;
         switch (this.kind) {
@@ -96,4 +123,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 1 and 2 only change local state and run every time; the ad kind and every launch kind
+     * log a click and start work or navigation, so they get the default interval.
+     */
+    private static long defaultMinIntervalMillis(int kind) {
+        return kind == 1 || kind == 2 ? 0L : DEFAULT_MIN_INTERVAL_MILLIS;
+    }
 }
